Once the device has answered with its key, a failed cloud bind is asked again every three seconds until someone stops the strategy. If the phone never gets back to the home network, or the cloud keeps refusing, the caller never hears about it and the setup screen can wait forever. Let a caller optionally limit how long binding is repeated. When that time is used up, report failure through the usual callback, with the code of the last failed request and the message "bindTimeout". Without a limit, binding must behave as it does today.

After the device hands over its key, the strategy sets status to 1002, calls connectWifi and then bindDevice. If the bind request fails, onFail writes a warning, stores the code in status and schedules another bindDevice after 3000 ms. The only condition is that callback and handler are still set. Nothing in that branch counts tries or looks at the time, so the loop ends on a success or when the strategy is stopped, and a run of failures alone never ends it.

Repeating is right in itself, because the phone may still be moving from the device's access point back to the home network and the first requests can easily fail. What is missing is a point where that excuse runs out. A wrong home password or a cloud that refuses every time looks just like a slow network switch, and the caller's callback gets nothing. A caller can run its own timer and stop the strategy, but it probably does not know when binding began, and it would have to fetch the last code from status separately.

I want the limit to be an option on the strategy, off by default. A fixed limit for everybody would change results for callers that rely on the open-ended loop today, and I have no basis for picking one number for all of them. Zero or less therefore means no limit, and the check returns false before it looks at any clock. The program already casts the strategy to NormalConfigStrategy to read getDeviceKey and getWifiRssi, so a public setter on the same class fits how it is used, and those getters stay as they are.

I prefer a time limit to a number of tries. A request on a dead network may fail at once or only after a long connection timeout, so five tries could mean twelve seconds or several minutes, while a setup screen cares about the wait. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the phone gets its network back. I start it after connectWifi returns, just before the first bind, so the time spent waiting for the device to answer does not count.

The other route would be a delayed task on the handler that fires exactly at the limit. It would be more punctual, but it could report failure while a request is still in flight, and that request might then succeed, giving the caller a failure followed by a success for the same bind. Checking in onFail avoids that, because the request that triggered the check has already finished. The price is that a slow last request can finish past the limit, so the limit governs when tries start and does not cut one off.

The check asks whether the next try would start too late, not whether the limit has already passed, so the caller does not sit through a pointless pause. Take a limit of 10000 ms and requests that fail at once. Failures come at 0, 3000, 6000 and 9000 ms. Today a fifth try follows at 12000 and so on without end. With the limit, the failure at 6000 gives 9000, which is allowed, and the one at 9000 gives 12000, which is more than 10000, so onConfigFailed is called then. With a limit of 2000 the first try is still made, and its failure is reported straight away.

The reported code is the one the last request failed with, which status holds as well, and the message "bindTimeout" tells this case apart from a failure of the device itself. I call the callback directly from onFail, under the existing null check, and return without scheduling anything. If the device answers with its key again, the clock starts over with that new bind. The comment about asking until stopped has to mention the limit too.

A test should pin down three things: with no limit, a failure always schedules another try; with a limit of 10000 and instant failures, exactly one onConfigFailed arrives, after the fourth try, with the last code; and a limit of exactly 9000 still allows the try at 9000, because the comparison is strict. The clock and the handler would have to be controllable there, which a test runner that simulates the Android looper probably provides.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -20,11 +21,17 @@
  */
 public class NormalConfigStrategy extends ConfigStrategy {
     private static final String TAG = "NormalConfigStrategy";
+    // pause between a failed bind and the next try, in milliseconds
+    private static final long BIND_RETRY_DELAY = 3000L;
 
     // sent to the device and to the cloud, which match the two
     private final String nonce = String.valueOf(new SecureRandom().nextInt());
     private String deviceKey = "";
     private int wifiRssi = 0;
+    // how long a failing bind is repeated, in milliseconds; 0 or less: until stopped
+    private long bindTimeLimit = 0L;
+    // elapsedRealtime of the first bind for the current key
+    private long bindStartedAt = 0L;
 
     NormalConfigStrategy(String productCode) {
         super(productCode);
@@ -47,6 +54,7 @@
                 deviceKey = keyCode;
                 status = 1002;
                 connectWifi();
+                bindStartedAt = SystemClock.elapsedRealtime();
                 bindDevice();
             }
 
@@ -89,10 +97,15 @@
             @Override
             public void onFail(int code, String error) {
                 LogUtil.w(TAG, "bind failed code = " + code + ", message = " + error);
-                // the phone may still be switching networks: asked again until stopped
+                // the phone may still be switching networks: asked again until stopped,
+                // or until the time limit is used up if one is set
                 if (callback != null && handler != null) {
                     status = code;
-                    handler.postDelayed(() -> bindDevice(), 3000L);
+                    if (isBindTimeUp()) {
+                        callback.onConfigFailed(code, "bindTimeout");
+                        return;
+                    }
+                    handler.postDelayed(() -> bindDevice(), BIND_RETRY_DELAY);
                 }
             }
         });
@@ -109,6 +122,26 @@
         ConfigDeviceNetwork.getInstance().release();
     }
 
+    /**
+     * Limits how long a failing bind is repeated, counted from the first bind after the device
+     * answered with its key. When the next try would start after the limit, onConfigFailed gets
+     * the code of the last failure and the message "bindTimeout". The first try is always made.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, repeats until stopped
+     */
+    public void setBindTimeLimit(long millis) {
+        bindTimeLimit = millis;
+    }
+
+    /** Whether another try would start after the time limit. */
+    private boolean isBindTimeUp() {
+        if (bindTimeLimit <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bindStartedAt;
+        return elapsed + BIND_RETRY_DELAY > bindTimeLimit;
+    }
+
     /** The key the device answered with. */
     public String getDeviceKey() {
         return deviceKey;
